The preferences-page test only follows the happy paths: it adds a configuration, edits it with OK and Save, and deletes one with Delete. The cancel paths are never driven. Nothing shows that the configuration dialog's own Cancel throws away an edit, or that refusing the delete confirmation keeps the row. The test also claims that nothing is stored until the page's OK, but it reads the options only after OK. Please extend the test to pin down these three promises, so that a regression that saves too early or ignores a Cancel is caught.

The long test opens the preferences page in the stand-in host and finds its table. It then works through three blocks: Add, Edit and Delete. Each block opens a modal window by posting a click and then finds that window's buttons by their text. Add fills in a new "Docs" configuration and checks that row 5 shows "Claude 4.5 Sonnet [Anthropic]". Edit changes the translation model, tries Cancel in the confirmation, then Save, and checks for "GPT 5.1 [OpenAI]". Delete selects row 0, answers "Delete" and counts 5 rows. Last, the test clicks the page's OK and compares the stored JSON against the defaults minus the first entry, plus the new "Docs" entry.

Every branch it drives ends in a positive answer, except one. The only refusal is the Cancel in the edit confirmation, and that one leaves the dialog open rather than closing it. Three refusals a user makes all the time are never checked. The first is closing the configuration dialog with its own Cancel after changing a field. The second is refusing the delete confirmation. The third is the page as a whole before its OK. The comment above the page's OK says "Nothing is stored until the page's OK", but the only read of the options comes after OK. A page that wrote each change straight through would pass the test as it stands. The final comparison would still match, because the end state is the same.

I put the new steps inside the existing long test rather than in separate tests. The file header says the test depends on its order of steps: the added row becomes index 5, and the edit and the final check work on that row. A separate test would have to start the host again and rebuild that state. Inserting refusals at the right points costs nothing and keeps the row indexes valid. A refused edit leaves row 5 as it was. A refused delete leaves all 6 rows, so the real delete that follows still starts from 6 and the existing "6 rows minus the deleted first default gives 5" still holds.

The refused edit goes right after the add. It selects row 5, clicks "Edit" and finds the dialog through configurationDialog(). On the event thread it selects "google::gemini-2.5-pro" in the first combo and asserts that the dialog's OK has become enabled. That assertion proves a real change exists, so the Cancel that follows has something to throw away. The dialog then closes through its own Cancel. The row must still read "Docs" and "Claude 4.5 Sonnet [Anthropic]". Under the current behaviour the expected result is exactly that. A dialog that applied the selection on Cancel would instead show the Gemini label and fail.

Finding that Cancel needs care. SwingDriver.button("Cancel") probably searches every showing window, and the preferences page behind the dialog very likely has its own Cancel. Clicking the page's Cancel would close the whole page and wreck the rest of the test. okButton already solves this for OK by searching only inside the given dialog. So I generalise it into a small helper that takes the dialog and the button text, and okButton delegates to it. Its comment about searching once without waiting stays with the search. One subtlety: the helper itself runs through SwingDriver.onEdt. I therefore fetch the OK button before entering the event-thread block, and only read isEnabled inside it, the same way the existing edit block uses editOk.

The refused delete goes before the real one. It selects row 0 and remembers the first row's two cells through rows(table). It clicks "Delete" and answers "Cancel" through answer, which finds the option pane, presses the button and waits for its window to close. The delete confirmation probably offers Cancel next to Delete, as the edit confirmation offers Cancel next to Save. After a no-op onEdt to drain any queued deletion, the table must still have 6 rows, and row 0 must equal the remembered row. Comparing the actual row, and not just the count, guards against a bug that removes one row and inserts another.

The storage check goes just before the page's OK. At that point the table has gone through an add, a refused edit, a saved edit, a refused delete and a real delete. The options must still hold exactly DefaultAITranslationConfigurationProvider.getDefaultConfigurations(). The first assertion of the test says the 5 rows are the default configurations written on first start, so the option is probably present and equals that list from the outset. The comment above the OK click is rewritten so that it states what is now checked on both sides of OK.

Reading and parsing the stored JSON is now needed twice, so that code moves into a private helper taking the workspace. The final assertion uses the helper too, with the same ObjectMapper and TypeReference call, so nothing about the stored format or its comparison changes. The helper declares throws Exception, as the test method does, because readValue throws checked exceptions.

Take the refused delete as an example. Row 0 holds some default name and its model label, and the table has 6 rows after the add. With a working confirmation, answer("Cancel") leaves 6 rows and the same row 0. Only then does the real delete bring the count to 5. If the Delete button removed the row before asking, or ignored the answer, the count would read 5 right after the refusal and the new assertion would fail. The old test would never notice.

Take the storage check as another example. Before the page's OK, storedConfigurations returns the five defaults. Afterwards it returns four defaults plus the "Docs" configuration with "openai::gpt-5.1", "google::gemini-2.5-flash" and the two retry models. If a regression saved on the dialog's OK, the early read would already contain "Docs" and the list equality would fail. That is exactly the case the existing comment promised but never tested.

Timing edge cases need some thought. The refused-edit dialog and the later edit dialog are both found by the "Configuration Name:" label. SwingDriver.find waits for a showing component, and I call waitClosed on the cancelled dialog, so the later search cannot pick up the closed one. The real edit block sets the selection to row 5 again itself, and the real delete block selects row 0 again itself. So neither depends on the selection that the refusals leave behind.

Finally, the class Javadoc now says that the Cancel paths leave rows and options alone, so it still describes what the test covers. The file header's account of the row order stays true, because no refusal changes which row is index 5. No existing assertion is loosened or removed. The test only gains new checkpoints, and the final comparison stays the same apart from going through the helper.

@@ -53,7 +53,8 @@
 /**
  * The AI configurations table of the preferences page, opened in the stand-in host: add, edit
  * and delete through the configuration dialog, whose model lists are grouped by provider; OK stores
- * the list in the options.
+ * the list in the options. Cancelling the dialog or a confirmation leaves the rows and the stored
+ * options as they were.
  */
 class ConfigurationDialogTest extends TempPreferences {
 
@@ -107,6 +108,25 @@
     // Column 1 shows the translation model's label with its provider in brackets, not its id.
     assertEquals(List.of("Docs", "Claude 4.5 Sonnet [Anthropic]"), rows(table).get(5));
 
+    // Edit, then the dialog's own Cancel: the change is dropped and the row keeps its model
+    SwingDriver.onEdt(() -> {
+      table.setRowSelectionInterval(5, 5);
+      return null;
+    });
+    SwingDriver.click(SwingDriver.button("Edit"));
+    Window cancelledDialog = configurationDialog();
+    AbstractButton cancelledOk = okButton(cancelledDialog);
+    SwingDriver.onEdt(() -> {
+      select(combos(cancelledDialog, new ArrayList<>()).get(0), "google::gemini-2.5-pro");
+      // OK being enabled shows there is a real change for Cancel to drop.
+      assertTrue(cancelledOk.isEnabled());
+      return null;
+    });
+    // The dialog's Cancel, not the one of the preferences page behind it.
+    SwingDriver.click(button(cancelledDialog, "Cancel"));
+    SwingDriver.waitClosed(cancelledDialog);
+    assertEquals(List.of("Docs", "Claude 4.5 Sonnet [Anthropic]"), rows(table).get(5));
+
     // Edit: OK waits for a change, then asks before saving
     SwingDriver.onEdt(() -> {
       table.setRowSelectionInterval(5, 5);
@@ -136,6 +156,18 @@
     SwingDriver.waitClosed(editDialog);
     assertEquals(List.of("Docs", "GPT 5.1 [OpenAI]"), rows(table).get(5));
 
+    // Refusing the delete confirmation keeps every row
+    SwingDriver.onEdt(() -> {
+      table.setRowSelectionInterval(0, 0);
+      return null;
+    });
+    List<Object> first = rows(table).get(0);
+    SwingDriver.click(SwingDriver.button("Delete"));
+    answer("Cancel");
+    SwingDriver.onEdt(() -> null);
+    assertEquals(6, rows(table).size());
+    assertEquals(first, rows(table).get(0));
+
     // Delete, after the confirmation
     SwingDriver.onEdt(() -> {
       table.setRowSelectionInterval(0, 0);
@@ -149,8 +181,10 @@
     // 6 rows minus the deleted first default gives 5.
     assertEquals(5, rows(table).size());
 
-    // Nothing is stored until the page's OK. The check below reads the options only after the
-    // page's window has closed.
+    // Nothing is stored until the page's OK: after the add, the edits and the deletes the options
+    // still hold the defaults. The check after it reads the options only once the page's window
+    // has closed.
+    assertEquals(DefaultAITranslationConfigurationProvider.getDefaultConfigurations(), storedConfigurations(workspace));
     SwingDriver.click(SwingDriver.button("OK"));
     SwingDriver.waitClosed(SwingUtilities.getWindowAncestor(table));
     List<TranslationConfiguration> expected = new ArrayList<>(DefaultAITranslationConfigurationProvider.getDefaultConfigurations());
@@ -160,8 +194,7 @@
     expected.add(TranslationConfiguration.builder().configurationName("Docs").translationModel("openai::gpt-5.1")
         .checkQualityModel("google::gemini-2.5-flash").retryModels(List.of("openai::gpt-4.1", "google::gemini-2.5-pro"))
         .build());
-    assertEquals(expected, new ObjectMapper().readValue(workspace.getOptionsStorage()
-        .getOption(OptionsTags.CONFIGURATIONS_KEY, null), new TypeReference<List<TranslationConfiguration>>() { }));
+    assertEquals(expected, storedConfigurations(workspace));
   }
 
   /**
@@ -204,8 +237,24 @@
   }
 
   private static AbstractButton okButton(Window dialog) {
+    return button(dialog, "OK");
+  }
+
+  /**
+   * @return The button of the dialog with the given text, rather than a button of the preferences
+   *     page with the same text.
+   */
+  private static AbstractButton button(Window dialog, String text) {
     // Searches once on the event thread without waiting, so the dialog must already be showing.
-    return SwingDriver.onEdt(() -> SwingDriver.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())));
+    return SwingDriver.onEdt(() -> SwingDriver.find(dialog, AbstractButton.class, b -> text.equals(b.getText())));
+  }
+
+  /**
+   * @return The configurations kept in the options, read from their JSON form.
+   */
+  private static List<TranslationConfiguration> storedConfigurations(PluginWorkspace workspace) throws Exception {
+    return new ObjectMapper().readValue(workspace.getOptionsStorage()
+        .getOption(OptionsTags.CONFIGURATIONS_KEY, null), new TypeReference<List<TranslationConfiguration>>() { });
   }
 
   /**
